The replace-rule tests leave several behaviours open. One test covers the row switch, group deletion and file import together, using a single rule, so it can't show that a second rule is handled correctly. The reader test uses a scope that names both the book and its source, so either half could be ignored unnoticed. It also never shows that a content rule spares the title. Give each list feature its own test with enough rules to expose such mistakes, check what is saved more fully, and cover these reader cases. Keep every existing check.

The weakest point is the test that toggles a rule, deletes a group and imports a file in one run. It stores a single rule and reads it back with single(), so it can only say that the one rule in the table changed. If the switch on a row disabled every rule, or the group manager rewrote only the first rule it met, these checks would not notice. A failure in the toggle step would also hide the group and import steps completely.

I split that test in three, one per feature. Each starts its own activity and stores only the rules it needs. The group and import steps don't depend on the toggle step, so nothing is lost by separating them, and a failing name then points straight at the broken feature.

For the switch I store two rules. With one rule, a click that disables everything and a click that disables only its own row both satisfy !single().isEnabled. With two, the first gives false, false and the second gives false, true, and only the latter passes. I compare the whole list of isEnabled values, which assumes that the screen lists rules in the same order as replaceRuleDao.all. That is probably so, since both rules take the same defaults, but it is worth confirming on the first run.

I also click the switch back on. The present test only covers turning a rule off, so a handler that always writes false would pass it. The second click comes after the main looper has been idled, because the list probably refreshes after the database write, and I don't want to click a row that is halfway through being rebound. After it, every rule must be enabled again.

For groups, the present data is one rule whose group is 甲,乙, and deleting the first group must leave 乙. I keep that rule and put two more beside it, one only in 甲 and one only in 乙. Before the deletion the groups read 甲,乙 then 甲 then 乙; afterwards they must read 乙, empty, 乙. That covers the shared field, the field that loses its only entry, and the rule that was never involved.

The middle rule raises one question: whether an emptied field is stored as an empty string or as null. The requirement is only that 甲 is gone, and both forms mean no group, so I compare through orEmpty() rather than fix a representation nobody has asked for. The wait on the dialog's second position still holds, because the three rules between them name exactly two groups.

The import test gets a file with two rules instead of one. The dialog's button must then read 导入(2), which shows that the number follows the file's contents; with a one-rule file, a fixed 1 would look just as good. I also check, before confirming, that the table still holds only 规则. Today nothing separates showing the dialog from saving its contents, so an import that stored rules as soon as the file was parsed would go unseen.

After confirming, the names must be 规则, 导入的, 也导入的 in that order. This keeps the present check that the existing rule comes first and extends it to the file's own order. I also compare the pattern and replacement of the imported pair, b with c and d with e. A name alone says little about whether a rule arrived usable, and a rule whose replacement was dropped on the way in would quietly delete text instead of replacing it.

The editor tests need only small additions. After a new rule is saved, the present code waits for one list item and checks the cache, but it does not look at the stored pattern until the editor is reopened. I read the row directly and check that the name, pattern and replacement are 新规则, 猫 and 狗, and that it is a replacing rule. On the block tab, the saved rule is checked only for isReplace being false, so I also check that its pattern is 广告.

The read-aloud cache deserves the same treatment on the second save. Currently cachedRules is filled before the new rule is saved and checked once, and by the time the rule is renamed the cache is already null, so the rename proves nothing about it. I fill it again before reopening the editor and require it to become null afterwards. I wait for that with runUntil instead of asserting at once, since the clearing may land just after the database shows 改名.

In the reader, the scope of the rule named 本书 contains both the book's name and its source, separated by a full-width semicolon. If the match ignored the source, the name would still carry it, and the other way round. The result 猫正在睡觉。结束 is the same in each case. To tell them apart I need one rule scoped by the source alone and another by the name alone, on a book that satisfies both.

I use a book called 书二 with the text 风吹云动。雨停了. The source-only rule turns 风 into 大风 and the name-only rule turns 雨 into 小雨. A third rule, scoped to 书, would turn 云 into x. The expected text is 大风吹云动。小雨停了. If the source half were dead, it would start with 风吹 instead; if a partial name counted, x would appear. The existing rule scoped to 别的书 already suggests that names match whole, though only in the direction where the scope is the longer string, so the shorter one still has to be confirmed.

The other reader gap is the mirror of the title-only rule. That rule turns 第一章 猫 into 第一章 狗 while 猫 in the text stays, but none of the other patterns occurs in the title, so a content rule leaking into titles would go unnoticed. With the title 第三章 猫, the text 猫在睡觉 and a content-only rule from 猫 to 狗, the page must contain 狗在睡觉 and still start with 第三章 猫. Here I wait for the body first, because an unchanged title could also be on screen before the chapter has loaded.

Three reader tests need the same setup, so storing the book, chapter, cached text and rules and opening the reader move into one helper that returns the page's TextView. Each call passes its own number, which gives a distinct book and chapter, because only the rules are emptied between tests and a reader that remembers the previous book would otherwise blur the result. The first test keeps its book, text, five rules and both assertions. The source moves into one shared property, so a scope and the book it must match cannot drift apart.

@@ -4,7 +4,8 @@
  * table. Editing follows a fixed order. The list starts ReplaceEditActivity for a result, the test
  * builds that editor from the captured intent, then fills and confirms it. Last, RESULT_OK is
  * handed back to the list. ReadAloudConfig.cachedRules is set to an empty list before a save and
- * must be null afterwards, which shows that saving clears that cache.
+ * must be null afterwards, which shows that saving clears that cache. Only the rules are emptied
+ * between tests, so each reader test brings a book of its own.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -48,6 +49,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The source of every book the reader opens here, which a rule's scope can name. */
+    private val source = "https://s.example"
+
     @Before
     fun clear() {
         // The delete goes straight through SQLite, so whatever earlier tests saved in the shared
@@ -73,6 +77,22 @@
     private fun option(activity: ReplaceRuleActivity, pick: (RuleOptionDialog) -> View) {
         activity.binding.ivMore.performClick()
         pick(ShadowDialog.getLatestDialog() as RuleOptionDialog).performClick()
+    }
+
+    /**
+     * Stores the rules and a book of [source] with one chapter, then opens the reader on that book.
+     * The chapter's text is cached under DownloadManager.chapterKey for index 0, so the reader
+     * finds its content in the cache.
+     */
+    private fun read(id: Int, name: String, title: String, text: String, vararg rules: ReplaceRule): TextView {
+        val book = Book(bookUrl = "https://b.example/$id", name = name, origin = source)
+        appDb.bookDao.insert(book)
+        appDb.bookChapterDao.insert(BookChapter("c$id", title, book.bookUrl, 0))
+        appDb.cacheDao.put(DownloadManager.chapterKey(book.bookUrl, 0), text)
+        appDb.replaceRuleDao.insert(*rules)
+        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().get()
+        // The first child of readView is taken as the page's TextView.
+        return activity.binding.readView.getChildAt(0) as TextView
     }
 
     /** The editor the list started: [fill] in, 确定, and its result back to the list. */
@@ -109,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ReadAloudConfig.cachedRules)
 
+        val saved = appDb.replaceRuleDao.all.single()
+        assertEquals(listOf("新规则", "猫", "狗"), listOf(saved.name, saved.pattern, saved.replacement))
+        assertTrue(saved.isReplace)
+
+        // The cache is marked as filled once more, because saving a change to a stored rule must
+        // clear it just as saving a new one does.
+        ReadAloudConfig.cachedRules = emptyList()
         // Tapping row 0's content reopens the editor on the saved rule. It must show the pattern
         // 猫, and only the name changes, so the replacement 狗 must survive.
         row(activity, 0).findViewById<View>(R.id.ll_content)!!.performClick()
@@ -118,6 +145,7 @@
         }
         assertTrue(runUntil { appDb.replaceRuleDao.all.single().name == "改名" })
         assertEquals("狗", appDb.replaceRuleDao.all.single().replacement)
+        assertTrue(runUntil { ReadAloudConfig.cachedRules == null })
     }
 
     @Test
@@ -133,19 +161,34 @@
             etReplaceRule.setText("广告")
         }
         assertTrue(runUntil { appDb.replaceRuleDao.all.singleOrNull()?.isReplace == false })
+        assertEquals("广告", appDb.replaceRuleDao.all.single().pattern)
         assertNull(ReadAloudConfig.cachedRules)
     }
 
     @Test
-    fun toggleGroupsAndImportFromAFile() {
-        // The group field holds 甲 and 乙 separated by a comma; deleting the first group in the
-        // manager must leave 乙 alone.
-        appDb.replaceRuleDao.insert(ReplaceRule(name = "规则", pattern = "a", group = "甲,乙"))
-        val activity = open()
-        // The switch on the only row turns the rule off, which is checked through isEnabled in the
-        // database.
+    fun switchTurnsItsOwnRuleOffAndOnAgain() {
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "规则", pattern = "a"), ReplaceRule(name = "另一条", pattern = "b"))
+        val activity = open()
+        // The switch on the first row turns that rule off and leaves the second one on, which is
+        // checked through isEnabled in the database.
         row(activity, 0).findViewById<View>(R.id.swt_enabled)!!.performClick()
-        assertTrue(runUntil { !appDb.replaceRuleDao.all.single().isEnabled })
+        assertTrue(runUntil { appDb.replaceRuleDao.all.map { it.isEnabled } == listOf(false, true) })
+        // Idles the main looper so that the list has settled before the switch is clicked back.
+        shadowOf(Looper.getMainLooper()).idle()
+        row(activity, 0).findViewById<View>(R.id.swt_enabled)!!.performClick()
+        assertTrue(runUntil { appDb.replaceRuleDao.all.all { it.isEnabled } })
+    }
+
+    @Test
+    fun deletedGroupLeavesEveryRuleThatHeldIt() {
+        // A group field can hold 甲 and 乙 separated by a comma; deleting the first group in the
+        // manager must take 甲 out of both rules that hold it and leave 乙 alone.
+        appDb.replaceRuleDao.insert(
+            ReplaceRule(name = "两组", pattern = "a", group = "甲,乙"),
+            ReplaceRule(name = "仅甲", pattern = "b", group = "甲"),
+            ReplaceRule(name = "仅乙", pattern = "c", group = "乙"),
+        )
+        val activity = open()
 
         option(activity) { it.binding.tvGroupManage }
         var groups: GroupManageDialog? = null
@@ -158,10 +201,17 @@
         })
         val list = groups!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_del)!!.performClick()
-        assertTrue(runUntil { appDb.replaceRuleDao.all.single().group == "乙" })
-
-        // The file holds one rule, so the import dialog must read 导入(1) before it is confirmed.
-        File(folder.root, "rules.json").writeText("""[{"name":"导入的","pattern":"b","replacement":"c"}]""")
+        assertTrue(runUntil { appDb.replaceRuleDao.all.map { it.group.orEmpty() } == listOf("乙", "", "乙") })
+    }
+
+    @Test
+    fun confirmedImportAddsEveryRuleOfTheFile() {
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "规则", pattern = "a"))
+        val activity = open()
+        // The file holds two rules, so the import dialog must read 导入(2) before it is confirmed.
+        File(folder.root, "rules.json").writeText(
+            """[{"name":"导入的","pattern":"b","replacement":"c"},{"name":"也导入的","pattern":"d","replacement":"e"}]"""
+        )
         option(activity) { it.binding.tvImportRule }
         shadowOf(TestEnv.app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_import_by_local)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -171,38 +221,58 @@
         var import: ImportReplaceRuleDialog? = null
         assertTrue(runUntil {
             import = activity.supportFragmentManager.fragments.filterIsInstance<ImportReplaceRuleDialog>().singleOrNull()
-            import?.binding?.tvOk?.text == "导入(1)"
+            import?.binding?.tvOk?.text == "导入(2)"
         })
+        // Nothing may be stored while the dialog still waits to be confirmed.
+        assertEquals(listOf("规则"), appDb.replaceRuleDao.all.map { it.name })
         import!!.binding.tvOk.performClick()
-        // Both names must come back from replaceRuleDao.all in exactly this order, with the
-        // existing rule first.
-        assertTrue(runUntil { appDb.replaceRuleDao.all.map { it.name } == listOf("规则", "导入的") })
+        // The names must come back from replaceRuleDao.all in exactly this order, with the
+        // existing rule first and the imported ones in the order of the file.
+        assertTrue(runUntil { appDb.replaceRuleDao.all.map { it.name } == listOf("规则", "导入的", "也导入的") })
+        assertEquals(listOf("b" to "c", "d" to "e"), appDb.replaceRuleDao.all.drop(1).map { it.pattern to it.replacement })
     }
 
     @Test
     fun enabledRulesOfTheBookChangeTheReadersTitleAndText() {
-        // One book gets one chapter whose text is cached under DownloadManager.chapterKey for
-        // index 0, so the reader finds its content in the cache.
-        val book = Book(bookUrl = "https://b.example/1", name = "书", origin = "https://s.example")
-        appDb.bookDao.insert(book)
-        appDb.bookChapterDao.insert(BookChapter("c1", "第一章 猫", book.bookUrl, 0))
-        appDb.cacheDao.put(DownloadManager.chapterKey(book.bookUrl, 0), "猫在睡觉。广告123结束")
         // The five rules work as follows on title 第一章 猫 and text 猫在睡觉。广告123结束. The title-only rule
         // turns the title into 第一章 狗 and leaves the text's 猫 alone. The scope naming this book
         // turns 在 into 正在. 睡觉 stays because its rule is disabled. The regex block rule removes
         // 广告123. 结束 stays because its rule is scoped to another book. Together these give
         // 猫正在睡觉。结束.
-        appDb.replaceRuleDao.insert(
+        val page = read(
+            1, "书", "第一章 猫", "猫在睡觉。广告123结束",
             ReplaceRule(name = "标题", pattern = "猫", replacement = "狗", scopeTitle = true, scopeContent = false),
             ReplaceRule(name = "屏蔽", pattern = "广告\\d+", isRegex = true, isReplace = false),
             ReplaceRule(name = "停用", pattern = "睡觉", replacement = "x", isEnabled = false),
             ReplaceRule(name = "他书", pattern = "结束", replacement = "x", scope = "别的书"),
-            ReplaceRule(name = "本书", pattern = "在", replacement = "正在", scope = "书；https://s.example"),
-        )
-        val activity = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().get()
-        // The first child of readView is taken as the page's TextView.
-        val page = activity.binding.readView.getChildAt(0) as TextView
+            ReplaceRule(name = "本书", pattern = "在", replacement = "正在", scope = "书；$source"),
+        )
         assertTrue(runUntil { page.text.startsWith("第一章 狗") })
         assertTrue(page.text.contains("猫正在睡觉。结束"))
     }
+
+    @Test
+    fun scopeTakesTheSourceOrTheNameAlone() {
+        // 风 is scoped by the source only and 雨 by the book's name only, so each half of a scope
+        // has to match by itself. 云 stays because 书 is just a part of this book's name.
+        val page = read(
+            2, "书二", "第二章", "风吹云动。雨停了",
+            ReplaceRule(name = "按源", pattern = "风", replacement = "大风", scope = source),
+            ReplaceRule(name = "按名", pattern = "雨", replacement = "小雨", scope = "书二"),
+            ReplaceRule(name = "半名", pattern = "云", replacement = "x", scope = "书"),
+        )
+        assertTrue(runUntil { page.text.contains("大风吹云动。小雨停了") })
+    }
+
+    @Test
+    fun contentRuleLeavesTheTitleAlone() {
+        val page = read(
+            3, "书三", "第三章 猫", "猫在睡觉",
+            ReplaceRule(name = "正文", pattern = "猫", replacement = "狗", scopeTitle = false, scopeContent = true),
+        )
+        // Waits for the replaced text first, since the unchanged title alone would not show that
+        // the chapter has been loaded.
+        assertTrue(runUntil { page.text.contains("狗在睡觉") })
+        assertTrue(page.text.startsWith("第三章 猫"))
+    }
 }
